The double-click check treats every click in the app as one stream. Tapping one button and then a different one within half a second makes the second tap count as a double click, so a screen that trusts the check drops a deliberate action. It also goes wrong when the device clock is set back: every click is then rejected until the clock catches up. Screens should be able to reject repeats of the same control only, including through an ordinary click listener, and a clock change must not block clicks. Existing callers of the shared check otherwise keep their current results.

The guard keeps a single static long, lastClickTime, and compares the current wall-clock time with it. If the difference is below 500 the call returns true and the stored time stays put; otherwise the time is stored and the call returns false. Nothing in that comparison knows what was clicked, so the question it really answers is whether anything in the process was accepted in the last half second.

That is too coarse for a screen with several controls. Suppose button A is tapped at 1000 ms and button B at 1300 ms. The first call finds a large difference and returns false, storing 1000. The second computes 300, which is below 500, and returns true, so B's handler does nothing although B was tapped once. With a guard that remembers time per view, B has no earlier entry, the answer is false, and the tap goes through. A second tap on A at 1300 is still a repeat, because A's own entry says 1000.

The other fault is in the same comparison. System.currentTimeMillis follows the device clock, which a user or a time sync can move backwards. Say the last accepted click is stored as 10000000, the clock goes back one hour, and the next tap arrives two seconds later at 6402000. The difference is -3598000, which is below 500, so the call returns true. Since a rejected call does not update lastClickTime, every later tap is rejected as well, until the clock has passed the old value by 500 ms. For a guard meant to swallow an accidental second tap, that is an hour of dead buttons.

For the clock I consider a monotonic source such as SystemClock, which would make negative differences impossible. I stay with wall-clock time for two reasons. A unit test, FamilyAddTest, reaches lastClickTime by name through reflection, and it probably writes a wall-clock value or zero there; changing the time base would change what such a value means. SystemClock is also an Android class, which may not be usable in a plain JVM test. Requiring the elapsed time to be zero or more before calling something a repeat is enough: in the example above, -3598000 now gives false, 6402000 is stored, and the guard works normally from there.

The comparison then has two users, the shared check and the per-view one, so I put it in one small private method, isRepeat, with the 500 held in a named constant. Both checks follow the same half-second rule and cannot drift apart. The boundary does not move: an elapsed time of 499 is a repeat and 500 is not, as in the present strict comparison.

For the per-view times I want storage that does not keep screens alive. A plain static map from View to time would hold each clicked view, and through its context the activity, for the life of the process. WeakHashMap holds its keys weakly, and the values are plain Long objects that refer to nothing, so an entry disappears once its view is collected. View does not redefine equality by content, so the lookup goes by instance. Storing the time as a keyed tag on the view would also work, but it needs a resource id, and that means a new resource outside this class for very little gain.

I leave the no-argument isDoubleClick as the shared check instead of trying to make it cleverer. SelectActionActivity and EditConditionActivity call it directly and ClickUtil passes its result on, and none of them supplies a view. Some screens may even rely on the shared behaviour, for instance to stop two different buttons from opening two pages at once. The per-view check is therefore an overload taking the clicked View, and the two keep separate state: a click judged by view neither reads nor writes lastClickTime. The only result that changes for today's callers is the one after the clock moves back.

Most handlers are click listeners, so asking each one to begin with the same if statement is an invitation to forget it. I add ignoreDoubleClick, which wraps a View.OnClickListener and forwards the click only when the per-view check accepts it. The view handed to onClick is the key, so one wrapped listener can be set on several buttons and each is still judged on its own. I write it as an anonymous class with a final parameter, which does not depend on lambda support.

A few edges deserve a thought. A recycled list row is the same View instance even when it shows another item, so two taps on it within 500 ms count as a repeat; at that distance this is acceptable. Two listeners on different views that lead to the same action are not held back from each other by the per-view check, and there the shared one remains the right choice. Both checks are synchronized on the class, so the map is never touched by two threads at once.

The field itself has to keep its name, its type and its static modifier because of that reflective lookup. Its comment does need mending, since it speaks of the last call that returned false, and a call with a view can now return false without touching it. The summary at the top, which promises one process-wide guard, also becomes wrong and should mention both.

Tests should pin down that two different views clicked back to back are both accepted, and that the same view clicked twice at once is accepted and then rejected. For the shared check, storing a time an hour ahead in lastClickTime should yield false on the next call and true on the one straight after it, while storing the present time should still yield true. One test for the wrapper is enough: two immediate clicks on one view reach the inner listener once. It is worth checking that FamilyAddTest does not park the field in the future to force a double click, since that trick would stop working.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, checks a phone number's two-digit
- * prefix, and provides one process-wide double-click guard based on wall-clock time.
+ * prefix, and provides double-click guards based on wall-clock time: one shared by the whole
+ * process and one kept separately for each view.
  */
 package com.zenlavex.homemate.util;
 
@@ -9,16 +10,30 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入帮助类
  */
 public class InputUtils {
 
     /**
-     * Time in milliseconds of the last call that returned false; static, so every caller shares
-     * it.
+     * Time in milliseconds of the last isDoubleClick() call that returned false; static, so every
+     * caller of that method shares it. Clicks judged by view do not touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Clicks closer together than this many milliseconds count as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500L;
+
+    /**
+     * Time in milliseconds of the last accepted click of each view. The keys are weak, so an entry
+     * does not keep a view, or the activity behind it, alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 隐藏软键盘
@@ -82,17 +97,60 @@
     }
 
     /**
-     * 是否双击，用于双击逻辑判断
+     * 是否双击，用于双击逻辑判断（全局共用，不区分被点击的控件）
      */
     public static synchronized boolean isDoubleClick() {
         // A call within 500 ms of the last accepted call returns true and leaves lastClickTime
         // unchanged. For example, calls at 0, 300 and 600 ms return false, true and false.
         long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime < 500L) {
+        if (isRepeat(lastClickTime, curTime)) {
             return true;
         } else {
             lastClickTime = curTime;
             return false;
         }
     }
+
+    /**
+     * 指定控件是否双击，不同控件的点击互不影响
+     *
+     * @param view 被点击的控件
+     */
+    public static synchronized boolean isDoubleClick(View view) {
+        // Same rule as isDoubleClick(), but measured from the last accepted click of this view.
+        long curTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isRepeat(lastTime, curTime)) {
+            return true;
+        } else {
+            viewClickTimes.put(view, curTime);
+            return false;
+        }
+    }
+
+    /**
+     * 包装点击监听，忽略同一控件的重复点击
+     *
+     * @param listener 实际处理点击的监听
+     */
+    public static View.OnClickListener ignoreDoubleClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 距上次有效点击是否不足双击间隔
+     */
+    private static boolean isRepeat(long lastTime, long curTime) {
+        // The wall clock can be set back. A negative distance says nothing about the clicks, so it
+        // is not a repeat; otherwise clicks would be rejected until the clock catches up.
+        long elapsed = curTime - lastTime;
+        return elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL;
+    }
 }
